The SAAS_ADD_ONS_INFO data access code gives little to work with when add-on rows behave unexpectedly. Lookups, updates and deletes by identifier log nothing about how many rows they touched. The re-register cleanup logs a Timestamp even when Oracle is actually given a formatted string, and it never logs its identifier, its interval or how many rows it removed. A failed statement carries no context, and an unsupported database type gives a bare warning. Operators need logs that show the real cutoff and bound value, the affected row counts and the inputs behind a failure, with no change in behaviour.

The DAO has four operations keyed by IDENTIFIER and one cleanup, delForReRegister. Of the four, only insert logs anything before it touches the database: it writes the record at fine level. getByIdentifier returns the query result straight away. updateByIdentifier returns the update count without logging it. delByIdentifier throws the count away entirely. When an add-on is missing or was never updated, nothing in the log says whether the statement ran and matched zero rows or was never reached.

delForReRegister logs more, but what it logs is incomplete and partly misleading. It logs the raw query string. It does not log the dbType, the mode used as the identifier, or intervalInSeconds, so the query cannot be tied to a call. It then logs "the timestamp for 'interval_timestamp' sql param is: " followed by the Timestamp. For Oracle that value is not the one bound: the ternary at the end binds formattedTimestamp, the text that TO_TIMESTAMP_TZ parses with the 'DD-MON-RR HH.MI.SS.FF AM TZH:TZM' mask. Anyone chasing a mask mismatch sees a Timestamp in the log instead of the string Oracle rejected. Timestamp.toString also prints local wall-clock time with no offset, so even for Postgres and MSSQL the logged cutoff is ambiguous unless you know the JVM zone.

The result is also invisible. The method returns the number of deleted rows, and callers such as the tests check it, but the log never records it. A cleanup that deletes nothing because every CONTENT value is newer looks, in the log, the same as one that deleted the row.

Failure has no context either. The Postgres variant casts CONTENT::timestamp, Oracle casts CONTENT to TIMESTAMP WITH TIME ZONE, and MSSQL uses CONVERT(DATETIME, CONTENT). If a row under the identifier holds text the database cannot parse, the whole statement fails. The exception that surfaces does not say which identifier or cutoff was in play.

So the plan follows the method structure. In getByIdentifier I keep the query result in a local, log the identifier and the size of the list at fine level, and return the same list. In updateByIdentifier I keep the count and log it at fine level. A zero count gets its own message saying nothing was written, because the comment there already states that zero means the identifier is absent and no row is created. A non-zero count logs the identifier and the new content; insert already logs the full record at fine level, so this is no more detailed than what is written today. In delByIdentifier I keep the update count and log it; the method stays void, so callers see nothing different.

For the unsupported type branch I keep the warning and the -1, and make the message say what was expected. The comment above the chain already says the comparison is case-sensitive against exactly "Postgres", "Oracle" and "MSSQL". The warning will name those three values, state that the match is case-sensitive, and name the identifier that was left untouched. With dbType "postgres" today the log reads "The DB type 'postgres' is not supported!". Afterwards it goes on to list the expected values and to say that no rows were deleted for the given identifier and that -1 is returned, which is exactly the case-mismatch hint someone would need.

The query log line gains the dbType, the identifier and the interval in seconds ahead of the existing query text. I also add a warning when intervalInSeconds is zero or negative. The cutoff is now minus the interval, so zero puts it at the current instant, and a negative value puts it in the future. Either way practically every row under that identifier qualifies for deletion. I only warn and do not reject, because some caller may rely on that to force a re-register and the task is diagnostics, not new validation.

For the cutoff itself I compute the bound value once, into a local. It is formattedTimestamp for Oracle and the Timestamp otherwise, the same choice the ternary makes now. I then log three things. The first is the cutoff as the Instant, whose ISO text is always UTC and so does not depend on the JVM zone. The second is the formatted text together with ZoneId.systemDefault(), the zone the formatter uses. The third is the actual bound value with its simple class name, so a reader sees "String" for Oracle and "Timestamp" for the others. The existing comment about which database gets which value moves to this local, since that is now where the choice is made. The sqlParams line then binds the local, so the bound value is exactly what it is today.

I considered replacing the Timestamp log with the formatted string only. The Instant is more useful, though: the code deliberately parses the formatted text back so that the Timestamp and the text name the same moment, and logging the Instant next to the text makes that agreement checkable. Changing the patterns, or fixing the formatter's locale for the Oracle month and AM/PM names, would change what is sent to the database. That is outside a diagnostics task, so the formatters stay untouched.

The update call goes inside a try that catches RuntimeException, logs a warning with the dbType, identifier and formatted cutoff plus the exception text, and rethrows the same exception object. I catch RuntimeException rather than naming a Spring exception type: the template's data access exceptions are unchecked, and the standard type needs no new import. The declared CtmDataAccessException is not caught, so it still propagates as before. After a successful update I log the deleted count with the identifier and the cutoff Instant, and return the count unchanged.

Two worked examples show the difference. With the JVM zone at UTC+02:00, delForReRegister("Postgres", "old", 3600) at 12:00 local time today logs the query and then "the timestamp for 'interval_timestamp' sql param is: " followed by a local 11:00 time with five fraction digits; the return value, 1 in the test, never appears. Afterwards the log shows dbType 'Postgres', identifier 'old' and interval 3600s. It then shows the cutoff as an Instant at 09:00 UTC, the formatted text ending in +0200 with the zone, a bound Timestamp, and finally "removed 1 row(s) with identifier 'old'". With "Oracle" the bound-value line shows a String in the dd-MMM-yy hh.mm.ss.SSSSSS a xxx form, which is the text Oracle actually parses, where today the log shows a Timestamp.

Return values, SQL, parameter names and bound values are all untouched, so the existing expectations still hold. That covers 0 and then 1 from the two re-register calls, 1 and 0 from updateByIdentifier, and empty lookups after the deletes. A test worth adding would capture the logger output for an Oracle call and assert that the bound value is logged as a String. Another would check that the count logged for delForReRegister equals the returned count, and that an unsupported type still returns -1 with the expected values named in the warning.

@@ -66,7 +66,10 @@
         SaasAddOnsInfoRowMapper rowMapper = new SaasAddOnsInfoRowMapper();
         MapSqlParameterSource sqlParams = new MapSqlParameterSource();
         sqlParams.addValue("identifier", identifier);
-        return getJdbcTemplate().query(SELECT_BY_IDENTIFIER, sqlParams, rowMapper);
+        List<SaasAddOnsInfoRecord> records = getJdbcTemplate().query(SELECT_BY_IDENTIFIER, sqlParams, rowMapper);
+        _logger.fine("getByIdentifier", null, "SAAS_ADD_ONS_INFO identifier '%s' matched %s record(s)",
+                identifier, records.size());
+        return records;
     }
 
     public int updateByIdentifier(String identifier, String content) throws CtmDataAccessException {
@@ -75,13 +78,23 @@
         sqlParams.addValue("content", content);
         // Returns the number of rows updated; 0 means the identifier is absent, and no row is
         // created.
-        return getJdbcTemplate().update(UPDATE_BY_IDENTIFIER, sqlParams);
+        int updated = getJdbcTemplate().update(UPDATE_BY_IDENTIFIER, sqlParams);
+        if (updated == 0) {
+            _logger.fine("updateByIdentifier", null,
+                    "No SAAS_ADD_ONS_INFO row with identifier '%s' to update; nothing was written", identifier);
+        } else {
+            _logger.fine("updateByIdentifier", null,
+                    "Updated %s SAAS_ADD_ONS_INFO row(s) with identifier '%s' to content '%s'", updated, identifier, content);
+        }
+        return updated;
     }
 
     public void delByIdentifier(String identifier) throws CtmDataAccessException {
         MapSqlParameterSource sqlParams = new MapSqlParameterSource();
         sqlParams.addValue("identifier", identifier);
-        getJdbcTemplate().update(DELETE_BY_IDENTIFIER, sqlParams);
+        int deleted = getJdbcTemplate().update(DELETE_BY_IDENTIFIER, sqlParams);
+        _logger.fine("delByIdentifier", null, "Deleted %s SAAS_ADD_ONS_INFO row(s) with identifier '%s'",
+                deleted, identifier);
     }
 
     public int delForReRegister(String dbType, String mode, long intervalInSeconds) throws CtmDataAccessException {
@@ -106,11 +119,20 @@
                     .withZone(ZoneId.systemDefault());
         }
         else {
-        	_logger.warning("delForReRegister", null,"The DB type '" + dbType + "' is not supported!");
+        	_logger.warning("delForReRegister", null,"The DB type '" + dbType + "' is not supported!"
+        			+ " Expected exactly one of 'Postgres', 'Oracle' or 'MSSQL' (case-sensitive);"
+        			+ " no rows deleted for identifier '" + mode + "', returning -1");
         	return -1;
         }
 
-        _logger.info("delForReRegister", null,"DELETE FOR RE-REGISTER query string is:\n" + queryString);
+        _logger.info("delForReRegister", null,"DELETE FOR RE-REGISTER for dbType '" + dbType + "', identifier '" + mode
+                + "', interval " + intervalInSeconds + "s, query string is:\n" + queryString);
+        if (intervalInSeconds <= 0) {
+            // A cutoff at or after now makes practically every row under the identifier qualify for deletion.
+            _logger.warning("delForReRegister", null, "intervalInSeconds is " + intervalInSeconds
+                    + "; the cutoff is not in the past, so all timestamped rows with identifier '" + mode
+                    + "' may be deleted");
+        }
 
         OffsetDateTime currentTimestamp = OffsetDateTime.now();
         // For example, an intervalInSeconds of 3600 gives a cutoff one hour before now, in the
@@ -123,16 +145,30 @@
         Instant instant = Instant.from(dateTimeFormatter.parse(formattedTimestamp));
         // Note, need to use Timestamp.from() instead of Timestamp.valueOf() since the latter one does not consider the offset timezone value.
         Timestamp timestamp = Timestamp.from(instant);
-        _logger.info("delForReRegister", null, "the timestamp for 'interval_timestamp' sql param is: " + timestamp);
+        // Oracle gets the formatted string for TO_TIMESTAMP_TZ, while Postgres and MSSQL get the
+        // Timestamp, which is compared against CONTENT after their casts. The value really bound is
+        // logged together with the cutoff as an Instant, whose text does not depend on the JVM zone.
+        Object intervalParam = dbType.equals("Oracle") ? formattedTimestamp : timestamp;
+        _logger.info("delForReRegister", null, "the cutoff is " + instant + " (formatted as '" + formattedTimestamp
+                + "' in zone " + ZoneId.systemDefault() + "); the value bound to 'interval_timestamp' is the "
+                + intervalParam.getClass().getSimpleName() + " " + intervalParam);
         MapSqlParameterSource sqlParams = new MapSqlParameterSource();
         // The mode argument is the identifier to match, so only rows under that identifier can be
         // deleted.
         sqlParams.addValue("identifier", mode);
-        // Oracle gets the formatted string for TO_TIMESTAMP_TZ, while Postgres and MSSQL get the
-        // Timestamp, which is compared against CONTENT after their casts. The return value is the
-        // number of deleted rows.
-        sqlParams.addValue("interval_timestamp", dbType.equals("Oracle") ? formattedTimestamp : timestamp);
-        return getJdbcTemplate().update(queryString, sqlParams);
+        sqlParams.addValue("interval_timestamp", intervalParam);
+        // The return value is the number of deleted rows.
+        int deleted;
+        try {
+            deleted = getJdbcTemplate().update(queryString, sqlParams);
+        } catch (RuntimeException e) {
+            _logger.warning("delForReRegister", null, "DELETE FOR RE-REGISTER failed for dbType '" + dbType
+                    + "', identifier '" + mode + "', cutoff '" + formattedTimestamp + "': " + e);
+            throw e;
+        }
+        _logger.info("delForReRegister", null, "DELETE FOR RE-REGISTER removed " + deleted
+                + " row(s) with identifier '" + mode + "' older than " + instant);
+        return deleted;
     }
 
     private class SaasAddOnsInfoRowMapper implements RowMapper<SaasAddOnsInfoRecord> {
